For biometric liveness sessions, the URL we open is only correct when the server's address is bare. If that address already has a query string, a fragment or a trailing slash, `web_view` and `locale` end up in the wrong place and the page may not receive them. The result should be well formed for any of these addresses. It should keep the server's own parameters and fragment, with our `web_view` and `locale` values winning. A session with neither a URL nor an id should resolve to null instead of a page address without an id. Bare addresses and other vendors must resolve as they do today.

The weak point is the last statement of `buildFlowUrl`. It takes `resolvedUrl` and glues the literal `/?web_view=true&locale=` plus `currentLocale()` onto the end. That is right for an address that stops after its path, such as the `H/flow/abc` from the comment above it. When `session.url` is not blank, however, `resolvedUrl` is whatever the server sent, and nothing in this function makes sure that such a string is only a path.

A server address with a query shows the problem best. Take `session.url` as `H/flow/abc?step=1` and assume that `currentLocale()` gives `ru`. The present line returns `H/flow/abc?step=1/?web_view=true&locale=ru`. Only the first question mark starts a query, so the page reads `step` as `1/?web_view=true` and sees no `web_view` parameter at all. The server's parameter is damaged and ours is lost, while `locale` survives only because an ampersand happens to precede it.

A fragment is worse. For `H/flow/abc#camera` the present line returns `H/flow/abc#camera/?web_view=true&locale=ru`. Everything after the hash belongs to the fragment, so neither parameter is ever part of the request. A trailing slash is milder: `H/flow/abc/` becomes `H/flow/abc//?web_view=true&locale=ru`, with an empty path segment that some servers route differently.

There is a second gap in the same function. The comment in `createSession` says that even a null response produces a `Session` whose string fields are all empty. With a blank `url` the address is built from the host and the session id, so a blank id gives `H/flow//?web_view=true&locale=ru`. That looks like a usable URL but names no session. `resolveSessionUrl` already returns `String?`, and its KDoc promises other vendors a URL only when it is not empty, so null is the established way to say that there is nothing to open.

I want to treat the address as three parts: path, query parameters and fragment. A small private class, `FlowUrl`, can hold them. `parse` splits the string, `withParameters` adds our values, and `render` puts everything back together in the right order. With that, `buildFlowUrl` only chooses the address and states which parameters the flow needs, and the rules about separators live in one place.

The cheaper alternative is to pick the joining character by checking whether the address contains a question mark. That repairs the query case only: the fragment would still swallow the parameters, and a `locale` sent by the server would appear twice. A platform URI builder or an HTTP client's URL type would parse more thoroughly, but it may also re-encode or normalise text that today passes through untouched. It would also bring a new dependency into the class for the sake of two parameters. Plain string functions from the standard library are enough here and leave the server's text alone.

The order of splitting matters. `parse` cuts at the hash first and looks for the question mark only in what precedes it, because a question mark inside a fragment does not start a query. The fragment is kept together with its leading hash, so an absent fragment is simply an empty string and `render` needs no condition for it. Empty pieces between ampersands are dropped, which means that an address ending in a lone question mark gives the same result as one without it.

For duplicates I let our values win. `web_view=true` tells the page how it is embedded, and `locale` comes from the app, so both should reflect the app and not the server's guess. `withParameters` therefore drops any existing parameter with one of the added names and appends ours at the end. With `H/flow/abc?locale=en&step=1` the result is `H/flow/abc/?step=1&web_view=true&locale=ru`. The other parameters keep their order and their exact text, since only the part before the equals sign is compared, and nothing is decoded.

The bare address has to come out identical to today. `H/flow/abc` has no query and no fragment, so `parse` yields that path, an empty parameter list and an empty fragment, and `render` returns `H/flow/abc/?web_view=true&locale=ru`. That is character for character what the present line gives. The first example becomes `H/flow/abc/?step=1&web_view=true&locale=ru`, and the fragment example becomes `H/flow/abc/?web_view=true&locale=ru#camera`. I keep the slash before the question mark in every case because the documented template has it.

The null case belongs at the top of `buildFlowUrl`, before any host is chosen, and it needs both fields to be blank. A server URL without a session id is still fine, because the id is never appended to a URL that the server sent. An id without a URL is fine too, because that is exactly what the template is for. The return type becomes `String?`, which `resolveSessionUrl` can pass on as it is. Callers already have to deal with a nullable result, although it should still be checked that they handle null sensibly for a biometric session.

`directUrl` is the other address that arrives in the session, and it is used as a host in front of `/flow/`. If it ends with a slash, the path gets an empty segment before `flow`, and `parse` would not repair that because it trims only the end of the path. I trim the trailing slash where `directUrl` is selected. `livenessBaseUrl` comes from our own endpoint configuration rather than from the session, so I leave it as it is, and the condition that chooses between the two stays the same.

One behaviour deserves a look before release. If the server sends an address that routes through the fragment, such as `H/#/flow/abc`, today's parameters land inside that route, and a page could in principle read them from there. After the change they sit in the real query, before the hash. I think that is the correct place, because `web_view` and `locale` are written as query parameters in the template, but it should be confirmed that the flow page does not rely on the old position.

Several comments would become false or incomplete, so they change along with the code. The one that says a server URL "is used as is" no longer holds, since parameters are merged into it. The KDoc on `resolveSessionUrl` should say where the address comes from, what is preserved and when null is returned. The file header gets the same summary, and the note in `createSession` should mention what happens to an empty session later.

Tests should call `resolveSessionUrl` with biometric sessions and compare whole strings. The cases worth pinning are a bare address, a trailing slash, an existing query, an existing `locale`, a fragment, and a query together with a fragment. Beyond these I want a blank `url` with an id, a `directUrl` ending in a slash with the feature enabled, and a session with neither URL nor id, which must give null. One more case should confirm that another vendor's URL with a query comes back unchanged.

@@ -3,8 +3,10 @@
  * configuration and the system feature flags. Session creation and status polling map Api6
  * responses into the repository's Session and Status types, filling gaps with empty strings, zero
  * or ERROR. Availability comes from a GraphQL promo-status check. resolveSessionUrl takes a
- * Session from createSession and picks the URL to open. Biometric sessions get a flow URL built
- * from settings, and other vendors get the URL the server sent.
+ * Session from createSession and picks the URL to open. Biometric sessions get a flow URL: the
+ * server's address, or one built from settings and the session id, with the web_view and locale
+ * parameters merged into its query. Without an address and an id there is no flow URL. Other
+ * vendors get the URL the server sent.
  */
 package ru.lorrevio.client.repository_module.liveness
 
@@ -52,7 +54,8 @@
      */
     override suspend fun createSession(): DataResult<LivenessRepository.Session> {
         // Even a null response produces a Session: every string field becomes empty and
-        // pendingTimeout becomes zero via orZero.
+        // pendingTimeout becomes zero via orZero. Such a Session has neither a url nor an id, so
+        // resolveSessionUrl returns null for it.
         return mapDataResult(api6.createLivenessSession()) { response ->
             LivenessRepository.Session(
                 sessionId = response?.sessionId.orEmpty(),
@@ -78,9 +81,14 @@
     }
 
     /**
-     * Возвращает URL flow-сессии: для biometric-сессии URL собирается по шаблону
-     * (`/flow/{id}/?web_view=true&locale={lang}`), для остальных vendors — [LivenessRepository.Session.url],
-     * если он не пустой.
+     * Возвращает URL flow-сессии.
+     *
+     * Для biometric-сессии берётся [LivenessRepository.Session.url], а если он пустой, адрес
+     * собирается по шаблону `/flow/{id}/`. В query добавляются `web_view=true` и `locale={lang}`,
+     * остальные параметры и fragment из URL сервера сохраняются. Если нет ни URL, ни id сессии,
+     * возвращается null.
+     *
+     * Для остальных vendors возвращается [LivenessRepository.Session.url], если он не пустой.
      */
     override fun resolveSessionUrl(session: LivenessRepository.Session): String? {
         return if (isBiometricSession(session)) {
@@ -99,16 +107,22 @@
             session.vendor.equals(BIOMETRIC_VENDOR, ignoreCase = true)
     }
 
-    private fun buildFlowUrl(session: LivenessRepository.Session): String {
+    private fun buildFlowUrl(session: LivenessRepository.Session): String? {
         val baseUrl = session.url
-        // When the server sent a url, it is used as is and the session id is not appended.
+        // The template needs the session id, so without a server url and an id there is no page
+        // to open.
+        if (baseUrl.isBlank() && session.sessionId.isBlank()) {
+            return null
+        }
+        // When the server sent a url, it is the address to open and the session id is not appended.
         val resolvedUrl = if (baseUrl.isBlank()) {
             // directUrl is the host only when NEW_LIVENESS is on and directUrl is non-empty.
             // Otherwise it is livenessBaseUrl, e.g. host H and id abc give H/flow/abc.
             val host = if (systemSettingsController.isFeatureEnabled(Feature.NEW_LIVENESS) &&
                 session.directUrl.isNotEmpty()
             ) {
-                session.directUrl
+                // The flow path starts with a slash, so a trailing one from the server is dropped.
+                session.directUrl.trimEnd('/')
             } else {
                 endpointRepository.livenessBaseUrl
             }
@@ -117,13 +131,52 @@
             baseUrl
         }
 
-        // Every branch ends here, so the query suffix is always added, giving e.g.
-        // H/flow/abc/?web_view=true&locale= followed by currentLocale().
-        return "$resolvedUrl/?web_view=true&locale=${currentLocale()}"
+        // Both branches end here, so the flow parameters are always set. H/flow/abc gives
+        // H/flow/abc/?web_view=true&locale= followed by currentLocale(), and H/flow/abc?step=1
+        // gives H/flow/abc/?step=1&web_view=true&locale= followed by currentLocale().
+        return FlowUrl.parse(resolvedUrl)
+            .withParameters("web_view=true", "locale=${currentLocale()}")
+            .render()
     }
 
     companion object {
         private const val LOG_TAG = "LIVENESS"
         private const val BIOMETRIC_VENDOR = "Biometric"
     }
+
+    /**
+     * Адрес flow-страницы, разобранный на путь, query-параметры вида `name=value` и fragment
+     */
+    private class FlowUrl(
+        private val path: String,
+        private val parameters: List<String>,
+        private val fragment: String,
+    ) {
+
+        fun withParameters(vararg added: String): FlowUrl {
+            // A parameter already present under an added name gives way, so each added name occurs
+            // once. All other parameters keep their order and come first.
+            val addedNames = added.map { it.substringBefore('=') }
+            val kept = parameters.filterNot { it.substringBefore('=') in addedNames }
+            return FlowUrl(path, kept + added, fragment)
+        }
+
+        fun render(): String {
+            // The fragment carries its own leading '#', so an absent one adds nothing.
+            return "$path/?${parameters.joinToString("&")}$fragment"
+        }
+
+        companion object {
+
+            fun parse(url: String): FlowUrl {
+                // The fragment is cut off first, because a '?' after '#' does not start a query.
+                val address = url.substringBefore('#')
+                return FlowUrl(
+                    path = address.substringBefore('?').trimEnd('/'),
+                    parameters = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+                    fragment = url.substring(address.length),
+                )
+            }
+        }
+    }
 }
